The audio settings panel can open showing the main volume it is given, but not a music file that is already in place. The music block always starts hidden and the second slider always starts at 100, so a host returning to a project with music at 40% sees a wrong panel. Let a host open the panel with an existing music file and its volume already showing, and let it set the music volume later, as it can the main one. A file the user closes must not return if the same panel rebuilds its view. Hosts that open the panel as today should notice no difference.

The panel has two volume sliders, but only one of them can carry a value in from outside. The factory puts a single integer, mMixFactor, into the arguments, onAttach reads it back, and init writes it into musicSeekBar and the tvLoading label. For the added music, init has nothing to work from: it sets llPathInfo and llMusicInfo to GONE and puts musicSeekBar1 at 100 every time. The header comment says the same thing in words.

That suits a project with no music yet, and fails one that already has some. A host that opens the panel on such a project has to wait until the view exists, then call setPathInfoVG(true) and setPathInfo. Even then it cannot correct the level, since setMixFactor serves the first slider and the second has no counterpart. The user sees 100 while the real volume may be 40, and the first drag starts from the wrong point.

I see two ways to close the gap. One is to make setPathInfoVG and setPathInfo remember what they are told before the view exists. I decide against it, because setPathInfo is documented as doing nothing until tvMusicPath is found, and a host that happens to call it early would suddenly get a different panel. The other is to send the music along the same road mMixFactor already takes: arguments, onAttach, init. That touches nobody who does not ask for it, and arguments also survive the system recreating the fragment.

So I want a second form of newInstance that takes the mix factor, the music level and the path. It builds on the existing factory and adds to the same Bundle, so the first slider's key is written in only one place. The one-argument form keeps its signature and its arguments. Reading the level with a default of 100 and the path with a default of null means an argument bundle without music leads to the opening state init produces today.

A level without a file has no meaning here, so the factory stores both or neither. A null path and an empty path both count as no music, because a host may well keep an empty string for that case. This lets init ask one simple question, whether mMusicPath is null, and leaves no half-filled state where an invisible slider sits at some odd value.

In init I keep the hidden blocks and the 100 as the base and then, if there is a path, show the blocks, set the path text and set the level through the same methods a host uses. The level needs a new method, setMusicFactor, which is also what a host calls later while the panel is open. It returns quietly when the slider is not there yet, in keeping with setPathInfo. It takes the label from the slider's own progress, so the text cannot disagree with the slider if the value passed is out of range.

Two examples make the difference concrete. With newInstance(30), the first slider shows 30 with the label "30%", the second stands at 100, and both music blocks are GONE; that holds under the present lines and under the new ones. With newInstance(30, 40, "/music/a.mp3"), which has no equivalent now, the first slider is the same, both blocks are VISIBLE, the path text is /music/a.mp3, the second slider is at 40 and its label reads "40%". Passing an empty string instead of the path gives the same panel as newInstance(30).

The same fragment object can build its view more than once, and then init runs again with whatever the fields hold. If mMusicPath kept its opening value, a file the user has closed would come back. The hiding branch of setPathInfoVG is where the slider already returns to 100, so that is where I forget the path too. Likewise, when the panel was opened with music and setPathInfo brings another file, the field follows it. A file added to a panel opened without music is not remembered, which is how it works today. If the system creates a fresh fragment, the opening arguments are read again; the host has to call setClickListenr on that new object anyway, so it can correct the music at the same point.

Reporting deserves care. Slider changes go to ClickListener, and opening values should not look like user changes. The first slider's start value is set in init too, and the change listeners are probably attached only after that, so the music level should stay silent in the same way; I still have to check that order. A later setMusicFactor call that moves the slider does get reported, just as other slider changes are.

A test should pin down the opening state for the one-argument form, for a path with level 40, and for null and empty paths with level 40, where the slider must be at 100. It should also open with music, hide it, rebuild the view on the same object and find the blocks still hidden, and check that no slider report arrives during opening.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio-settings panel with two volume sliders and a block for an added music file. The
  * first slider's starting value comes from newInstance arguments; onAttach reads it and init shows
- * it, while the second slider starts at 100. Slider changes update their percent labels and are
- * reported to ClickListener, and button taps are routed by view id in onClick. After the view
- * exists, the host drives what is visible through setMixFactor, setAddMusicVG, setPathInfoVG and
+ * it. The second slider starts at 100 with its block hidden, unless newInstance was also given a
+ * music file and its level. Slider changes update their percent labels and are reported to
+ * ClickListener, and button taps are routed by view id in onClick. After the view exists, the host
+ * drives what is visible through setMixFactor, setMusicFactor, setAddMusicVG, setPathInfoVG and
  * setPathInfo.
  */
 package com.pelvovik.fragment.book;
@@ -26,6 +27,9 @@
 
 public class MusicBackgroundFragment extends BaseFragment implements View.OnClickListener {
     private int mMixFactor = 0;
+    private int mMusicFactor = 100;
+    // The music file the panel was opened with, or null if there is none (any more).
+    private String mMusicPath = null;
     private LinearLayout llMusicInfo,llPathInfo,llPrimordial;
     private TextView tvComplete, tvLoading, tvLoading1, tvAddMusic;
     private SeekBar musicSeekBar, musicSeekBar1;
@@ -45,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the panel with a music file that has already been added. Without a path there is no
+     * music to show, so musicFactor is ignored and the panel opens as with newInstance(mMixFactor).
+     *
+     * @param mMixFactor  starting value of the first slider
+     * @param musicFactor starting value of the second slider
+     * @param musicPath   path text of the added music, may be null or empty
+     */
+    public static MusicBackgroundFragment newInstance(int mMixFactor, int musicFactor, @Nullable String musicPath) {
+
+        MusicBackgroundFragment fragment = newInstance(mMixFactor);
+        Bundle args = fragment.getArguments();
+        if (args != null && musicPath != null && !musicPath.isEmpty()) {
+            args.putInt("mMusicFactor", musicFactor);
+            args.putString("mMusicPath", musicPath);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +75,8 @@
         if (arguments != null) {
             // If there are no arguments, mMixFactor stays 0.
             mMixFactor = arguments.getInt("mMixFactor");
+            mMusicFactor = arguments.getInt("mMusicFactor", 100);
+            mMusicPath = arguments.getString("mMusicPath");
         }
     }
 
@@ -85,12 +110,18 @@
         musicSeekBar1=mRoot.findViewById(R.id.musicSeekBar1);
         img_close=mRoot.findViewById(R.id.img_close);
 
-        // The path and music blocks stay hidden until the host calls setPathInfoVG(true).
+        // Without a music file from newInstance, the path and music blocks stay hidden until the
+        // host calls setPathInfoVG(true).
         llPathInfo.setVisibility(View.GONE);
         llMusicInfo.setVisibility(View.GONE);
         tvLoading.setText(mMixFactor + "%");
         musicSeekBar.setProgress(mMixFactor);
         musicSeekBar1.setProgress(100);
+        if (mMusicPath != null) {
+            setPathInfoVG(true);
+            setPathInfo(mMusicPath);
+            setMusicFactor(mMusicFactor);
+        }
     }
 
 
@@ -191,6 +222,8 @@
             llMusicInfo.setVisibility(View.VISIBLE);
         }
         else {
+            // Forget the opening file, so that it does not come back if the view is rebuilt.
+            mMusicPath = null;
             musicSeekBar1.setProgress(100);
             llPathInfo.setVisibility(View.GONE);
             llMusicInfo.setVisibility(View.GONE);
@@ -201,7 +234,19 @@
      */
     public void setPathInfo(String path){
         if(tvMusicPath==null) return;
+        // A panel opened with music keeps the current file for a rebuilt view.
+        if (mMusicPath != null) mMusicPath = path;
         tvMusicPath.setText(path);
+    }
+
+    /**
+     * Sets the second slider and its percent label. Does nothing until init has found
+     * musicSeekBar1.
+     */
+    public void setMusicFactor(int musicFactor) {
+        if (musicSeekBar1 == null) return;
+        musicSeekBar1.setProgress(musicFactor);
+        tvLoading1.setText(musicSeekBar1.getProgress() + "%");
     }
     public void setClickListenr(ClickListener clickListenr) {
         this.clickListener = clickListenr;
